A relation reports which of its columns are mandatory only as one raw boolean array. Anyone who wants to know whether a single field is required, or whether a record array leaves a required column empty, has to fetch that array and write the loop themselves. They also have to guess whether the array can be null or shorter than the relation. The relation should answer both questions directly, with the same index meaning it already uses for names and types. The current implementation and all present callers must keep working without any change.

The interface describes a record array column by column. Names, types, acceptable types, conversion and type descriptors are all reachable by index. Mandatory status is the exception. It is only offered as `getMandatoryFields()`, which returns a whole `boolean[]`. Its javadoc says only that it represents "the mandatory fields". It does not say that flag i belongs to column i, and it does not say what a caller should assume if the array is null or shorter than `size()`.

The gap shows wherever rows get built. The CSV parser and the SQL query helper in core both allocate `new Object[relation.size()]` and fill in only the columns they find. A column the input never mentions stays null. If that column is mandatory, nothing in the relation's contract helps a caller notice. Each caller has to pull the flag array, guard it, and loop over it, and each one risks deciding the edge cases differently.

I want two small questions answered by the relation itself. The first is whether field `index` is mandatory. The second is which mandatory field, if any, is empty in a given row. Both belong in the interface because they depend only on the relation's own description of its columns.

Adding abstract methods would break `ContextRelation`, the existing implementation, and any others that probably exist in other modules. So both become default methods written purely in terms of `size()` and `getMandatoryFields()`. That needs Java 8 or later. The module very probably already targets that, but it has to be checked. No implementer has to change, although one can still override either method with something cheaper. The names I choose, `isMandatory` and `findMissingMandatoryField`, do not clash with anything the present implementation declares.

An alternative is a static utility taking a relation and a row. That would keep the interface minimal, but it would put mandatory-field knowledge outside the type that owns it, and implementers could not refine it. Another option is to throw from the row check, the way the row filter throws `IllegalArgumentException` for an unknown column. But whether a missing value is fatal is the caller's decision. Returning an index, or -1 in the same style as `lookupIndex`, lets the caller build its own message from `getFieldName`.

For `isMandatory(index)`, the edge cases follow the neighbouring methods. An index outside `0..size()-1` throws `ArrayIndexOutOfBoundsException`, as the javadoc of `getFieldName` and `getType` promises for those methods. A null flag array, or one shorter than the relation, counts as "not mandatory" for the uncovered columns instead of failing.

For `findMissingMandatoryField(row)`, a value counts as missing when it is null. A column past the end of a short row also counts as missing, so a truncated record cannot slip through. A null row is treated as having every column empty. The loop runs only up to the smaller of the flag array length and `size()`, so an oversized flag array never reports a column the relation does not have.

Here is an example. Take a relation of size 3 with mandatory flags {true, false, true}. The row {"a", null, null} has column 1 empty, but that column is optional, so the scan reaches column 2, which is mandatory and null, and returns 2. Today the same answer needs a hand-written loop over `getMandatoryFields()`. The row {"a", null} is one column short, so index 2 is past its end and the result is again 2. The row {"a", null, "c"} returns -1. With the same relation, `isMandatory(1)` is false, `isMandatory(2)` is true, and `isMandatory(3)` throws `ArrayIndexOutOfBoundsException`. If `getMandatoryFields()` returns null, `isMandatory` is false for every valid index and the row check always gives -1.

I will also make the javadoc say outright that mandatory flags follow the same column indexing. I will extend the class comment the same way, since the new methods rely on that meaning. A test should cover everything above through a tiny implementation of the interface: an all-present row, a null in an optional column, a null in a mandatory column, a short row, a null row, a null flag array, a flag array longer than `size()`, and an out-of-range index for `isMandatory`. Nothing existing changes behaviour. The current methods, constant and signatures stay exactly as they are.

@@ -4,6 +4,7 @@
 
 /**
  * Describes the columns of a record array, where column i holds the value at index i.
+ * Names, types and mandatory flags of the fields are all addressed by that same index.
  */
 public interface RelationDefinition {
 
@@ -74,9 +75,49 @@
 	/**
 	 * Query the relations flags representing the mandatory fields.
 	 * 
-	 * @return a <code>boolean[]</code> representing the mandatory fields
+	 * @return a <code>boolean[]</code> representing the mandatory fields, where flag i
+	 *         tells whether the field at index i is mandatory
 	 */
 	boolean[] getMandatoryFields();
+
+	/**
+	 * Query whether the field at <code>index</code> is mandatory. A field not covered by
+	 * the array returned from {@link #getMandatoryFields()} is not mandatory.
+	 * 
+	 * @param index of the field
+	 * @return true if a record must hold a value for this field
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	default boolean isMandatory(int index) throws ArrayIndexOutOfBoundsException {
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		boolean[] mandatory = getMandatoryFields();
+		return mandatory != null && index < mandatory.length && mandatory[index];
+	}
+
+	/**
+	 * Find the first mandatory field that has no value in <code>row</code>. A column
+	 * beyond the end of <code>row</code>, or any column of a <code>null</code> row,
+	 * counts as having no value.
+	 * 
+	 * @param row a record array laid out according to this relation
+	 * @return the index of the first mandatory field without a value, or -1 if every
+	 *         mandatory field has a value
+	 */
+	default int findMissingMandatoryField(Object[] row) {
+		boolean[] mandatory = getMandatoryFields();
+		if (mandatory == null) {
+			return -1;
+		}
+		int count = Math.min(mandatory.length, size());
+		for (int i = 0; i < count; i++) {
+			if (mandatory[i] && (row == null || i >= row.length || row[i] == null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Get the type descriptor for the field specified by index <code>index</code>.
